The JUnit-style transforms are checked almost only by their totals. For the 21xx and 30xx samples the test compares just three counts on the root. A transform that swaps which tests it marks as failures and which as errors, or puts them under the wrong suite, still passes as long as the counts stay the same. Nothing checks that the root totals agree with the per-suite figures either. The JUnit output should be held to the same rules as the configuration variants: the tests it marks as failures and errors should be the ones the FailedTests and ErrorTests configurations of that version select, and its totals should add up.

Today the JUnit part of the suite sits in one method. For 20xx it reads the totals on the root and the attributes of the first testsuite, the name and type of the first failure and the type of the second, the parent of the first error and the number of skipped elements. For 21xx and 30xx it only joins `tests`, `failures` and `errors` from the root into one string and compares it with "7 2 2" and "7 2 1". The configuration variants, by contrast, are pinned test by test through `config`, which shows each case with the tests it lists, such as "TCALC[SUB,MUL]".

That leaves a real gap. Suppose the 21xx stylesheet marked TOTALS in TREPORT as a failure and MUL in TCALC as an error. It would then have failures SUB and TOTALS, and errors MUL and DIV. That is still 7 tests, 2 failures and 2 errors, so "7 2 2" passes. The same goes for a stylesheet that writes correct root totals but wrong per-suite counts, because nothing reads the testsuite elements of the 21xx and 30xx output at all.

The file already has a good model for the fix. `config` reduces a configuration to a one-line text, so I write its counterpart for the JUnit output. It walks the `testsuite` elements of the root and, within each, the elements named after one outcome: `failure`, `error` or `skipped`. It takes the `name` of each such element's parent test and writes the suite as its name followed by the bracketed list, in exactly the format `config` uses. The 21xx failures should then read "TCALC[SUB,MUL]", which is what `zUnitResultAsConfigFailedTests21xx.xsl` gives. The errors should read "TCALC[DIV] TREPORT[TOTALS]", matching `zUnitResultAsConfigErrorTests21xx.xsl`. For 30xx the two figures are "TCALC[SUB] TREPORT[TOTALS]" and "TCALC[DIV]".

These expectations are not new facts. They follow from strings the configuration test already pins, and they fit the existing totals: two failures and two errors for 21xx, two failures and one error for 30xx. I write them as literals rather than calling `config` inside the assertion. A literal keeps each line readable on its own. If the two kinds of stylesheet both drifted the same way, a comparison between them would silently agree, but a literal still catches it.

There is one deliberate difference from `config`. A configuration case with no listed tests shows its module name alone. In the outcome text a suite with no test of that outcome is left out entirely, because "TREPORT" alone would mean nothing here. So a passing suite does not appear, and an output with no tests of that outcome gives an empty string. I also make sure a test with two children of the same outcome is listed once. The elements come back from `getElementsByTagName` in document order, so two children of one test are consecutive, and remembering the last parent is enough to skip the repeat.

Why walk the outcome elements rather than the test elements? The file never names the element that carries a test. It reaches a test only as `failure.getParentNode()` and reads its `name` and `classname`. Going from the outcome element to its parent keeps me on exactly that footing and does not rest on the test element's tag name.

For 20xx the configurations list test cases only, so there is no configuration-selected test name to compare with. I can still pin what the present figures imply. The first error's parent is PARSE, the error total is 1 and the ErrorTests configuration keeps TDATE, so the errors must read "TDATE[PARSE]". For failures, TCALC has one and it is SUB, the total is 2, and the FailedTests configuration keeps TCALC and TSORT, with warn counting as failed. So the text must be TCALC[SUB] followed by TSORT with a single test. I check that with a regular expression that leaves the warn test's name open. Likewise the one skipped test must sit in TCALC, because TCALC's `skipped` is 1 and the whole output holds one skipped element. That needs `assertTrue`, and I pass the actual text as the message so a mismatch shows what came out.

The second part of the work is a totals check. It adds up `tests`, `failures` and `errors` over every testsuite and compares the sums with the root's attributes. It also compares the root's `failures` and `errors` with the number of `failure` and `error` elements in the whole document. I call it on the 20xx, 21xx and 30xx outputs right after their existing count assertions, so every output shown in the test is held to it. A missing per-suite attribute makes `Integer.parseInt` throw, which is a clear enough failure for an output that should carry these figures on every suite.

I leave `skipped` and `time` out of the sums. Only TCALC's `skipped` is known to be present, and the other suites may not carry it, so summing it would turn a missing attribute into a false failure. Time values are decimal strings such as "0.420", and adding them as doubles would bring in rounding that has nothing to do with the transform.

The new helpers need `NodeList`, which the file does not import yet, and the static import of `assertTrue` beside `assertEquals`. The other methods they call, `transform`, `getElementsByTagName`, `getAttribute` and `String.join`, are already used here in the same way, while `Integer.parseInt` and `String.valueOf` are new to the file. The helpers go between `config` and the first test, so each test method stays next to the others.

The new test method gets its own name, saying that the JUnit output agrees with the configuration variants. It covers the failure and error texts for all three versions and the skipped text for 20xx. The existing method keeps every assertion it has. Its comment about the 21xx and 30xx samples only gets a note that their totals are now also checked against their suites.

The comments have to follow. The file's opening comment names `transform` and `config` and lists what the tests cover, ending with "the counts of the JUnit-style output". It should also describe the outcome helper and the two new rules. The class Javadoc, which names which tests each variant keeps and its parameters, gets a clause about the JUnit output agreeing with the configurations.

Back to the example. A 21xx stylesheet that marks TOTALS as a failure and MUL as an error still gives "7 2 2" and passes today. Under the new method its failure text comes out as "TCALC[SUB] TREPORT[TOTALS]" against the expected "TCALC[SUB,MUL]", so the test fails and names the difference. A stylesheet that writes the right root totals but gives TCALC three failures and TREPORT none would pass today as well. The per-suite sum of failures would then be 3 against a root figure of 2, so the totals check fails.

@@ -2,13 +2,16 @@
  * Runs the XSLT files in the xsl directory over the sample results under ../example/samples/zunit,
  * both found relative to the working directory, and checks the output. transform applies a style
  * sheet with name-value parameters to one version's sample. config reduces a runner configuration
- * to a short text of test cases and tests, so each expectation fits on one line. The tests cover
- * which cases and tests each variant keeps for each version, the id parameter, and the counts of
- * the JUnit-style output.
+ * to a short text of test cases and tests, so each expectation fits on one line, and outcomes does
+ * the same for the tests that a JUnit-style output marks with one outcome. The tests cover which
+ * cases and tests each variant keeps for each version, the id parameter, the counts of the
+ * JUnit-style output and whether they add up over its test suites, and whether that output marks
+ * as failures and errors the same tests that the configurations of its version select.
  */
 package com.ibm.rdz.dde.zunit.ui.actions.hyperlinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,8 +25,12 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-
-/** The rules of the xsl/ transforms on the sample results: which tests each variant keeps, and its parameters. */
+import org.w3c.dom.NodeList;
+
+/**
+ * The rules of the xsl/ transforms on the sample results: which tests each variant keeps, its parameters, and
+ * how the JUnit-style output agrees with the configurations.
+ */
 public class SaveResultXslTest {
 
 	private static Element transform(String xsl, String version, String... params) throws Exception {
@@ -64,6 +71,55 @@
 		return String.join(" ", cases);
 	}
 
+	/**
+	 * The test suites of a JUnit-style output that hold tests with a child named kind ("failure", "error" or
+	 * "skipped"), each with those tests, in the form config uses: "TCALC[SUB,MUL] TREPORT[TOTALS]". Unlike
+	 * config, a suite with no such test is left out, so an output without that outcome gives "".
+	 */
+	private static String outcomes(String xsl, String version, String kind) throws Exception {
+		Element root = transform(xsl, version);
+		List<String> suites = new ArrayList<String>();
+		NodeList list = root.getElementsByTagName("testsuite");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element suite = (Element) list.item(i);
+			List<String> tests = new ArrayList<String>();
+			// The outcome elements come in document order, so two children of one test are
+			// consecutive and the test is listed once.
+			Node last = null;
+			NodeList hits = suite.getElementsByTagName(kind);
+			for (int j = 0; j < hits.getLength(); j++) {
+				Node test = hits.item(j).getParentNode();
+				if (test != last)
+					tests.add(((Element) test).getAttribute("name"));
+				last = test;
+			}
+			if (!tests.isEmpty())
+				suites.add(suite.getAttribute("name") + tests.toString().replace(" ", ""));
+		}
+		return String.join(" ", suites);
+	}
+
+	/**
+	 * Checks that the tests, failures and errors totals on a JUnit-style root equal the sums over its testsuites,
+	 * and that its failures and errors equal the number of failure and error elements. skipped and time are left
+	 * out: not every suite need carry skipped, and time sums would bring in rounding.
+	 */
+	private static void assertTotals(Element root) {
+		NodeList list = root.getElementsByTagName("testsuite");
+		int tests = 0, failures = 0, errors = 0;
+		for (int i = 0; i < list.getLength(); i++) {
+			Element suite = (Element) list.item(i);
+			tests += Integer.parseInt(suite.getAttribute("tests"));
+			failures += Integer.parseInt(suite.getAttribute("failures"));
+			errors += Integer.parseInt(suite.getAttribute("errors"));
+		}
+		assertEquals(root.getAttribute("tests"), String.valueOf(tests));
+		assertEquals(root.getAttribute("failures"), String.valueOf(failures));
+		assertEquals(root.getAttribute("errors"), String.valueOf(errors));
+		assertEquals(root.getAttribute("failures"), String.valueOf(root.getElementsByTagName("failure").getLength()));
+		assertEquals(root.getAttribute("errors"), String.valueOf(root.getElementsByTagName("error").getLength()));
+	}
+
 	@Test
 	public void wholeResultVariantsKeepAllFailedOrErrorTests() throws Exception {
 		// Up to 20xx the configurations list test cases only, so no case shows tests.
@@ -111,6 +167,8 @@
 		// Expected totals: 7 tests, 2 failures, 1 error, time 0.420.
 		assertEquals("testsuites 7 2 1 0.420", "testsuites " + suites.getAttribute("tests") + " " + suites.getAttribute("failures") + " "
 				+ suites.getAttribute("errors") + " " + suites.getAttribute("time"));
+		// The totals also add up over the testsuites and match the failure and error elements.
+		assertTotals(suites);
 		Element calc = (Element) suites.getElementsByTagName("testsuite").item(0);
 		assertEquals("TCALC 3 1 0 1", calc.getAttribute("name") + " " + calc.getAttribute("tests") + " " + calc.getAttribute("failures") + " "
 				+ calc.getAttribute("errors") + " " + calc.getAttribute("skipped"));
@@ -123,10 +181,30 @@
 		assertEquals("PARSE", ((Element) suites.getElementsByTagName("error").item(0).getParentNode()).getAttribute("name"));
 		assertEquals(1, suites.getElementsByTagName("skipped").getLength());
 		// The 21xx and 30xx samples give the same test count, with their own failure and error
-		// totals.
+		// totals, and those totals add up over their testsuites as well.
 		Element s21 = transform("AZUZ2J21.xsl", "21");
 		assertEquals("7 2 2", s21.getAttribute("tests") + " " + s21.getAttribute("failures") + " " + s21.getAttribute("errors"));
+		assertTotals(s21);
 		Element s30 = transform("AZUZ2J30.xsl", "30");
 		assertEquals("7 2 1", s30.getAttribute("tests") + " " + s30.getAttribute("failures") + " " + s30.getAttribute("errors"));
+		assertTotals(s30);
+	}
+
+	@Test
+	public void junitXmlMarksTheTestsTheConfigurationVariantsSelect() throws Exception {
+		// From 21xx on, the failures and errors are the tests that the FailedTests and ErrorTests
+		// configurations of the same version list, under the same cases.
+		assertEquals("TCALC[SUB,MUL]", outcomes("AZUZ2J21.xsl", "21", "failure"));
+		assertEquals("TCALC[DIV] TREPORT[TOTALS]", outcomes("AZUZ2J21.xsl", "21", "error"));
+		assertEquals("TCALC[SUB] TREPORT[TOTALS]", outcomes("AZUZ2J30.xsl", "30", "failure"));
+		assertEquals("TCALC[DIV]", outcomes("AZUZ2J30.xsl", "30", "error"));
+		// The 20xx configurations list no tests, so only the cases they keep can be matched: the
+		// error sits in TDATE, and the failures in TCALC and TSORT, where the warn test adds one.
+		assertEquals("TDATE[PARSE]", outcomes("AZUZ2J20.xsl", "20", "error"));
+		String failed20 = outcomes("AZUZ2J20.xsl", "20", "failure");
+		assertTrue(failed20, failed20.matches("TCALC\\[SUB\\] TSORT\\[[^,\\]]+\\]"));
+		// The one skipped test belongs to TCALC, whose skipped count is 1.
+		String skipped20 = outcomes("AZUZ2J20.xsl", "20", "skipped");
+		assertTrue(skipped20, skipped20.matches("TCALC\\[[^,\\]]+\\]"));
 	}
 }
